The header decides every tap on its own, and screens cannot change that. Tapping the title always closes the screen, even when the title was shown without the back marker and the user was given no hint that it goes back. A screen cannot run its own step first, such as saving a draft, routing to a different place or opening the scanner another way. On the search screen, tapping the search area opens another copy of the search screen on top of itself. Hosting screens should be able to take over any of the three taps. The title should act as back only while the back marker is shown, and search should not reopen itself.

Today the header wires three click targets in `init`: the title layout, the search layout and the QR layout. All three go to one `onClick` switch. The title case finishes the context when it is an `Activity`. The search case always builds an intent for `SearchActivity` and starts it. The QR case calls `QrScanActivity.start(context)`. None of these branches can be influenced from outside the view, and none of them looks at how the header is currently set up.

The first gap is between what the header shows and what it does. `showTitle(String, boolean)` takes `withBackIcon` and uses it only to decide whether the text gets the "<<" prefix. With `showTitle("Games", false)` the text reads "Games" with no back marker, yet a tap on it still runs `finish()`. A title with no visible back affordance behaves like a back button. The header's own API offers a way to show a plain title, so the action should follow the marker.

The second gap is that hosts have no way in. A screen that wants to confirm before leaving, or handle the search tap itself, has to skip the header or subclass it. The class already implements `View.OnClickListener` and registers itself on the three targets. Swapping a host's own listener onto those children is not possible either, because the fields are private and injected.

The third gap is a concrete misbehaviour. The search screen itself uses this header, since SearchActivity calls `setTitle` on it. The search layout has no idea which screen hosts it, so on the search screen a tap stacks a second `SearchActivity` on the first. The user then needs two back presses to get out.

My plan is to add a small nested callback interface with one method per tap: back, search and QR. Each method returns a boolean that says whether the host handled the tap. A setter registers it. In `onClick`, each case first asks the listener, if one is set. Only when the listener declines, or there is none, does the default run. I prefer a boolean-returning callback to a plain "notify" callback. With the boolean, a host can both override and fall back: it can intercept back only in some states and let the header finish the activity otherwise. The alternative the code itself hints at is letting hosts call `setOnClickListener` on the header. That would only cover taps on the whole `RelativeLayout`, not the individual areas, so it does not help.

For the marker, I add a `backEnabled` field that starts as true and is set from `withBackIcon` every time `showTitle(String, boolean)` runs. Every title path funnels through that method. The int overload delegates to it, both `setTitle` overloads delegate with `true`, and `init` calls it with `true` after reading the XML attributes. So the field always matches the marker on screen. The title case checks `backEnabled` first and breaks out early when it is false, before the listener is asked. A host callback for back is therefore also silent while no marker is shown. That is deliberate: "back" should mean the same thing to the user no matter who handles it.

I move the default actions into two private helpers, `goBack` and `openSearch`, so the switch reads as "listener, then default". The QR default stays a single call to `QrScanActivity.start(context)`, so it needs no helper. `goBack` keeps the existing `instanceof Activity` guard and its comment word for word. A non-Activity context still does nothing on a title tap. `openSearch` returns early when the context is a `SearchActivity`; otherwise it builds and starts the same intent as before. A host that really wants a fresh search screen can still do that through its own `onSearch` callback.

Two examples show the difference. Take a settings screen that calls `setTitle(R.string.title_activity_settings)` and registers no listener. Today the text is "<<" plus the string, and a title tap finishes the activity. After the change, `setTitle` goes through `showTitle(..., true)`, so `backEnabled` is true, the text is unchanged and the tap still finishes. Now take a screen that calls `showTitle("Games", false)`. Today the text is "Games" and a tap finishes the screen. Afterwards the text is still "Games", but the tap does nothing.

Compatibility with existing callers holds. Every call in the program passes `true` or goes through `setTitle`, so no current screen loses its back action. `showHome` is untouched and does not change `backEnabled`. No public method changes its signature, and the new interface and setter are additions only. The one visible difference for an existing screen is on the search screen, where tapping the search area no longer opens a duplicate. That is the fix the task asks for.

There are some edge cases. If a screen calls `showTitle(x, false)` and later `showTitle(y, true)`, the back action comes back with the marker, because the field is reassigned on every call. A listener can be cleared by passing null, which restores the pure defaults; the null check in each case covers that. The listener is held by the view, which the activity owns, so an activity that registers itself creates no lifetime problem beyond what the view already has through `context`.

The comment at the top of the class states that tapping the title finishes the activity and that the search area opens `SearchActivity`. It also says every title gets the back marker. All three become inaccurate, so I rewrite it to mention the marker condition, the search self-check and the listener. The comment inside `showTitle` about the "<<" prefix stays true. I add a short note there saying the flag follows the marker.

A test should cover several behaviours. With no listener and a title shown with the marker, a title click finishes an Activity context. After `showTitle("Games", false)`, a title click neither finishes nor calls the listener's `onBack`. A listener returning true from `onSearch` prevents any activity start, and one returning false lets the default run. When the context is a `SearchActivity`, a search click starts nothing. A QR click with a listener that declines still reaches `QrScanActivity.start`.

@@ -1,8 +1,10 @@
 /*
  * Title bar inflated from a layout and configured by the showHome and title XML attributes.
- * Tapping the title finishes the hosting activity, the search area opens SearchActivity, and the
- * QR area calls QrScanActivity.start. showHome shows the home section in place of the other one,
- * and every title goes through showTitle, which adds the back marker.
+ * Tapping the title finishes the hosting activity while the back marker is shown, the search area
+ * opens SearchActivity unless it is already the host, and the QR area calls QrScanActivity.start.
+ * A host may register a listener that handles any of these taps before the defaults run.
+ * showHome shows the home section in place of the other one, and every title goes through
+ * showTitle, which adds the back marker when asked to.
  */
 package com.jaltavel.jyjpsy.ui.view;
 
@@ -39,6 +41,23 @@
 	private LinearLayout searchLayout;
 	@ViewInject(R.id.llQr)
 	private LinearLayout qrLayout;
+
+	// Whether a tap on the title acts as back; follows the back marker of the last title shown.
+	private boolean backEnabled = true;
+	// Optional host callbacks that get the first chance to handle each header tap.
+	private OnHeaderActionListener actionListener;
+
+	/**
+	 * Lets the hosting screen take over the header taps. Each method returns true when it has
+	 * handled the tap, in which case the header's default action is skipped.
+	 */
+	public interface OnHeaderActionListener {
+		boolean onBack();
+
+		boolean onSearch();
+
+		boolean onQrScan();
+	}
 
 	public JpwbHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +96,18 @@
 		otherLayout.setVisibility(View.GONE);
 	}
 
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	public void showTitle(int resId, boolean withBackIcon) {
 		showTitle(AppUtils.getString(resId), withBackIcon);
 	}
 
 	public void showTitle(String title, boolean withBackIcon) {
+		// The back marker and the back action go together: a title shown without the marker
+		// also turns the title tap into a no-op.
+		backEnabled = withBackIcon;
 		String text;
 		if (withBackIcon) {
 			// With the back marker, a title "Games" is shown as "<<Games"; without it, the text is
@@ -97,19 +123,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llTitle:
-			// The activity is finished only when the view's context is an Activity; otherwise a
-			// tap on the title does nothing.
-			if(context instanceof Activity)
-				((Activity)context).finish();
+			if (!backEnabled)
+				break;
+			if (actionListener != null && actionListener.onBack())
+				break;
+			goBack();
 			break;
 		case R.id.llSearch:
-			Intent intent = new Intent(context, SearchActivity.class);
-			context.startActivity(intent);
+			if (actionListener != null && actionListener.onSearch())
+				break;
+			openSearch();
 			break;
 		case R.id.llQr:
+			if (actionListener != null && actionListener.onQrScan())
+				break;
 			QrScanActivity.start(context);
 			break;
 		}
+	}
+
+	private void goBack() {
+		// The activity is finished only when the view's context is an Activity; otherwise a
+		// tap on the title does nothing.
+		if(context instanceof Activity)
+			((Activity)context).finish();
+	}
+
+	private void openSearch() {
+		// Already on the search screen: opening it again would only stack a second copy.
+		if (context instanceof SearchActivity)
+			return;
+		Intent intent = new Intent(context, SearchActivity.class);
+		context.startActivity(intent);
 	}
 
 	public void setTitle(int resId) {
